When connectServer is called while a connection exists, the replaced connection can still reach listeners. Its opening, messages and errors are all passed on, and an error arrives as onClosed with code -1, so a listener may believe the new connection has died. Even its close event can slip through if it comes early. Once a connection has been replaced, listeners should hear only from its successor. Overlapping connectServer calls must leave exactly one connection in use, with none left running unnoticed. A url that cannot be parsed should still throw, but leave the existing connection untouched.

The goal is that listeners hear from one connection at a time. Today connectServer builds an anonymous WebSocketClient whose callbacks all go to the same shared listeners. Only onClose checks that its client is still the one held in the client field. onOpen, onMessage and onError have no such check, so a client that has been replaced keeps talking to listeners that have already moved on to another connection.

The worst case is onError, because it reaches listeners as onClosed with code -1. Suppose client A is replaced by client B, and A then fails with an exception whose message is "Broken pipe". Under the present lines every live listener receives onClosed(-1, "Broken pipe", false), although B is healthy. Nothing in those arguments tells the listener which connection ended. A listener that reconnects on onClosed would then probably discard B for no reason.

Messages have the same problem in a quieter form. Closing a websocket is a handshake, so frames already on their way can still arrive after A has been asked to close. If A receives "a1" after B has taken its place, the present onMessage logs it and passes "a1" to the listeners, where it mixes with B's traffic. With the new lines the text is still logged as "recv << a1", but no listener receives it.

The check that onClose does have is also weaker than it looks. The present code calls close on the old client first and assigns the new one to the field later, after URI.create and the constructor. In that interval the old client is still current. If its onClose runs on its own thread during that time, the identity check passes and listeners are told about a closure that connectServer itself asked for. The field therefore has to change before the old client is closed.

Overlapping calls cause another fault. Two threads can both read the same oldClient, both close it, and both assign the field. One new client is then overwritten without ever being closed, and it continues to deliver messages to the listeners. A check in each callback would silence that client, but its connection would stay open. Reading the old client and storing the new one must be a single step, so that each client that is replaced has exactly one caller responsible for closing it.

I could repeat the onClose comparison in the other three callbacks, which would be the smallest change. However, the rule would then be written four times, and any callback added later could miss it again. I prefer a private inner class, ServerClient, whose callbacks all go through one notifyListeners method that compares the client with the field. This also takes the callbacks out of connectServer, which is then left with only the steps of replacing a connection.

Another option is to give each client its own retired flag and set it before closing. That would work, but the field already says which client is current, and a second piece of state would have to be kept in agreement with it. Comparing by reference against the field is enough, provided the field is safe to read from other threads. The callbacks run on client threads while connectServer runs on the caller's thread, so I mark the field as volatile.

The comparison happens once per event, before the loop over the snapshot, and not once per listener. This matters when a listener calls connectServer from inside onClosed. If the check were repeated for each listener, the first one could replace the client and the remaining ones would never learn that the connection had ended. With one check, an event that begins while its client is current reaches every live listener, which is how the present onClose already behaves.

That choice leaves a small window. An event that has passed the check just before the replacement is still delivered while connectServer proceeds. Closing this window would require holding a lock while listeners run, and a listener that blocks or reconnects could then stall or deadlock the caller. I accept that an event already being delivered may finish. What the change guarantees is that no event starting after the replacement gets through.

For the same reason the old client is closed outside clientLock. The library probably holds a lock of its own while it runs onClose, and its close method probably needs that same lock. If one thread held clientLock while closing the old client, and the old client's onClose led a listener into connectServer, each thread would wait for the other. The first synchronized block therefore only exchanges the field, and the close call follows after it.

Starting the new client needs a second look at the field. Between the exchange and connect, another thread may already have replaced the new client and closed it. Connecting it at that point would start a connection that nobody wants. The second synchronized block therefore calls connect only if next is still current. Calling connect under the lock is acceptable because it returns at once and does its work on the client's own thread. The old client is still asked to close before the new one starts, as it is now.

One visible consequence concerns an address that URI.create rejects, for example one with a space in the host. Today the old client is closed with 4999 before the parse throws, so the caller gets an IllegalArgumentException and also loses a working connection. With the new order the parse and the constructor run before anything is exchanged. The same exception is thrown, but the old connection stays current and keeps notifying its listeners. I consider that the better result, and the KDoc of connectServer should state it.

What a current client reports stays the same. The handshake message may still be null, null text is still ignored, and an error without a message still becomes the text "null" with code -1. NetCenter.kt and Socket.kt each pass themselves as the listener when they create a CyWebSocket and then call connectServer with a url, and neither has to change. The signature is the same, and the close code 4999 and its reason text are kept, so the server sees the same close request.

A test should connect twice to a local server and let the first connection send a message after the second call, checking that the listener never receives it while the second connection's messages do arrive. A second test should make the replaced connection fail and expect no onClosed with -1. A third should pass an unparsable address, expect the exception, and then confirm that the first connection still delivers. Overlapping calls are harder to pin down, but the server can count its open connections after many parallel calls and expect one to remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one java_websocket WebSocketClient and passes its events to weakly held
- * CyWebSocketListener objects. connectServer checks the URL scheme, closes any current client with
- * 4999, then builds and starts a new client. The new client's callbacks copy the listener list
- * through snapshot and call each one that is still alive. send and close go to whichever client is
+ * CyWebSocketListener objects. connectServer checks the URL scheme, builds a new client, makes it
+ * the current one, closes the client it replaces with 4999 and then starts the new one. Only the
+ * current client notifies listeners: its callbacks copy the listener list through snapshot and
+ * call each one that is still alive. send and close go to whichever client is
  * current and do nothing before the first connect. addCallback and removeCallback change the list
  * under its lock, so registration can happen from any thread while events are dispatched.
  */
@@ -25,7 +26,8 @@
  * @property TAG String
  * @property callbacks ArrayList<WeakReference<CyWebSocketListener>>
  * @property printer Printer?
- * @property client WebSocketClient?
+ * @property clientLock Any
+ * @property client ServerClient?
  * @property webSocketListener WebSocketListener
  */
 class CyWebSocket(callback: CyWebSocketListener?) : WebSocketApi {
@@ -34,7 +36,13 @@
     //用于监听websocket操作
     private val callbacks: ArrayList<WeakReference<CyWebSocketListener>> = ArrayList()
     private var printer: Printer? = null
-    private var client: WebSocketClient? = null
+
+    //Guards replacing the client; never held while a client is closed or a listener runs
+    private val clientLock = Any()
+
+    //Volatile because every client compares itself with this field on its own thread
+    @Volatile
+    private var client: ServerClient? = null
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
         //连接时回调
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -74,6 +82,42 @@
         }
     }
 
+    /**
+     * One connection to one url. It notifies the shared callbacks only while it is the current
+     * client, so nothing that a replaced connection still reports reaches the listeners.
+     */
+    private inner class ServerClient(uri: URI) : WebSocketClient(uri) {
+        override fun onOpen(handshakedata: ServerHandshake?) {
+            // The handshake message can be null, and it is passed on unchanged.
+            notifyListeners { it.onOpen(handshakedata?.httpStatusMessage) }
+        }
+
+        override fun onMessage(message: String?) {
+            // Null messages are dropped without logging or notifying anyone.
+            if (message != null) {
+                log("recv << $message")
+                notifyListeners { it.onMessage(message) }
+            }
+        }
+
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            notifyListeners { it.onClosed(code, reason, remote) }
+        }
+
+        override fun onError(ex: Exception?) {
+            // Errors reach listeners as onClosed with code -1. A null exception or message
+            // becomes the text "null" through the nullable toString.
+            notifyListeners { it.onClosed(-1, ex?.message.toString(), false) }
+        }
+
+        private fun notifyListeners(event: (CyWebSocketListener) -> Unit) {
+            // Checked once per event: a listener may reconnect from inside its callback, and the
+            // listeners after it must still hear the event.
+            if (this@CyWebSocket.client !== this) return
+            snapshot().forEach { it.get()?.let(event) }
+        }
+    }
+
     init {
         if (callback != null) {
             this.callbacks.add(WeakReference(callback))
@@ -82,6 +126,8 @@
 
     /**
      * 建立连接
+     * Replaces the current connection, if any. A url that cannot be parsed throws and leaves the
+     * current connection as it is.
      * @param url String
      */
     override fun connectServer(url: String) {
@@ -94,53 +140,23 @@
 
         val origin = url.substring(url.indexOf(":"))
 
-        // The old client is closed with 4999 first; once replaced, its onClose no longer
-        // notifies the shared callbacks.
-        val oldClient = client
-        if (oldClient != null) {
-            oldClient.close(4999, "Close  and reconnect other host '$url'.")
-        }
-
-        val uri = URI.create(url)
-        // The field is assigned before connect, so the identity check in onClose already sees this
-        // client as current.
-        client = object : WebSocketClient(uri) {
-            override fun onOpen(handshakedata: ServerHandshake?) {
-                snapshot().forEach {
-                    // The handshake message can be null, and it is passed on unchanged.
-                    it.get()?.onOpen(handshakedata?.httpStatusMessage)
-                }
-            }
-
-            override fun onMessage(message: String?) {
-                // Null messages are dropped without logging or notifying anyone.
-                if (message != null) {
-                    log("recv << $message")
-                    snapshot().forEach {
-                        it.get()?.onMessage(message)
-                    }
-                }
-            }
-
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                // Only onClose compares itself with the field by reference; onMessage and onError
-                // of a replaced client still notify listeners.
-                if (this@CyWebSocket.client !== this) return
-                snapshot().forEach {
-                    it.get()?.onClosed(code, reason, remote)
-                }
-            }
-
-            override fun onError(ex: Exception?) {
-                snapshot().forEach {
-                    // Errors reach listeners as onClosed with code -1. A null exception or message
-                    // becomes the text "null" through the nullable toString.
-                    it.get()?.onClosed(-1, ex?.message.toString(), false)
-                }
-            }
-        }
-        // connect returns at once; onOpen or onError follows later on the client's own thread.
-        client?.connect()
+        val next = ServerClient(URI.create(url))
+        // The field changes before the old client is closed, so its onClose is already ignored.
+        val oldClient = synchronized(clientLock) {
+            val replaced = client
+            client = next
+            replaced
+        }
+        // Closed outside the lock, because a callback of the old client may be in connectServer.
+        oldClient?.close(4999, "Close  and reconnect other host '$url'.")
+
+        synchronized(clientLock) {
+            // Another call may have replaced this client already; then it must not start.
+            // connect returns at once; onOpen or onError follows later on the client's own thread.
+            if (client === next) {
+                next.connect()
+            }
+        }
     }
 
     override fun setPrinter(printer: Printer) {
